On the forward screen, contacts that have no index tag upset the letter headers. If the first contact in the list has no tag, an empty strip as tall as a header is left above it, with nothing drawn in it. If a contact without a tag sits between two contacts with the same letter, that letter's header appears a second time, as though a new group began. Space should be kept only where a letter is drawn, and contacts without a tag should simply belong to the group above them, without splitting it. Lists where every contact has a tag must look as they do today.

The decoration asks the question "does this row carry a header?" in two places, and the answers differ. getItemOffsets reserves titleHeight whenever startsGroup is true, while onDraw also requires a non-null getBaseIndexTag before it paints anything. startsGroup returns true for position 0 whatever its tag is, because the position == 0 test comes before the null test. So a first row without a tag gets room for a header that onDraw then skips, and what remains is a blank strip at the top of the list.

The second fault is in the comparison itself. For later positions startsGroup compares the tag only with the one at position - 1. Past position 0, a row with a null tag never starts a group, so in effect it already sits under whatever letter came before. Yet the next tagged row is compared with that null, finds it unequal and opens a group, even when its letter is the one already showing. The untagged row is treated as a member of the group when it is looked at itself, and as a break in the group when its successor is looked at.

Take four rows tagged null, "A", null, "A". Today position 0 reserves titleHeight and draws nothing, position 1 reserves and draws A, position 2 gets nothing, and position 3 reserves and draws A again. With the new rule position 0 reserves 0, position 1 still gets its A, position 2 gets nothing, and position 3 looks past position 2, finds "A" above it and gets no header. With "A", null, "B" the last row still gets its B, since the nearest tag above it is "A".

I want one method that decides the letter, headerTag, returning the tag to show or null when there is no header. startsGroup then only asks whether that result is null, and onDraw takes the letter straight from it, so reserving and painting cannot drift apart again. The comparison goes to tagAbove, which walks upward past untagged rows and returns null if it reaches the top. Since equals(null) is false, the first tagged row in the list starts a group without a special case for position 0. startsGroup is public, so it keeps its name and signature; its answer changes only for an untagged first row and for a tag that repeats across untagged rows.

Patching only the null case at position 0 would remove the blank strip but leave the repeated letter, which has a different cause. Showing some placeholder letter for untagged rows would put text on the screen that the data does not contain. Working out the groups once in advance looks tempting, but ForwardActivity assigns titleDecoration.items directly, switching between searchResultList and contactInfos, so there is no moment at which this class could refresh a stored result. Deciding from the current list each time avoids stale headers after such a switch.

The upward walk costs little. It runs only for rows that have a tag, because headerTag returns before it for a null one, and it stops at the first tagged row above. In a fully tagged list that is a single comparison with the neighbour, as now, so the results there are identical. The checks for a null list and for positions out of range move into headerTag unchanged. One thing still has to be checked: a row's header can now depend on a tag further up than its direct neighbour, so if the screen ever refreshes single rows instead of the whole list, the spacing of a lower row could probably lag behind.

A test should pin startsGroup for the sequences above, plus a list with no tags at all, where every position must answer false, and a leading run of untagged rows, where the first tagged one must answer true. A fully tagged list such as "A", "A", "B" should answer true, false, true as it does today. It is also worth asserting that getItemOffsets leaves a top offset of 0 for an untagged first row, since that is the strip users would see.

@@ -18,6 +18,7 @@
 
 /**
  * Letter headers over the forward screen's contacts, grouped by each row's baseIndexTag.
+ * A row without a tag belongs to the group above it: it gets no header and does not split the group.
  */
 public class TitleItemDecoration extends RecyclerView.ItemDecoration {
     public static int letterTextColor = Color.parseColor("#FF999999");
@@ -35,15 +36,31 @@
         paint.setAntiAlias(true);
     }
 
+    /** The nearest tag above the row, passing over rows without one, or null if there is none. */
+    private String tagAbove(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            String tag = items.get(i).getBaseIndexTag();
+            if (tag != null) return tag;
+        }
+        return null;
+    }
+
+    /** The letter to show above the row, or null if the row gets no header. */
+    private String headerTag(int position) {
+        if (items == null || position < 0 || position >= items.size()) return null;
+        String tag = items.get(position).getBaseIndexTag();
+        if (tag == null || tag.equals(tagAbove(position))) return null;
+        return tag;
+    }
+
     public final boolean startsGroup(int position) {
-        if (items == null || position < 0 || position >= items.size()) return false;
-        String tag = items.get(position).getBaseIndexTag();
-        return position == 0 || (tag != null && !tag.equals(items.get(position - 1).getBaseIndexTag()));
+        return headerTag(position) != null;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+        // Keep space only where onDraw has a letter to draw.
         outRect.set(0, startsGroup(position) ? titleHeight : 0, 0, 0);
     }
 
@@ -53,8 +70,8 @@
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int position = params.getViewLayoutPosition();
-            if (!startsGroup(position) || items.get(position).getBaseIndexTag() == null) continue;
-            String tag = items.get(position).getBaseIndexTag();
+            String tag = headerTag(position);
+            if (tag == null) continue;
             int bottom = child.getTop() - params.topMargin;
             paint.setColor(letterBackgroundColor);
             canvas.drawRect(parent.getPaddingLeft(), bottom - titleHeight, parent.getWidth() - parent.getPaddingRight(), bottom, paint);
